In choose mode, tapping a row in the address book reports a selection, but the list itself gives no sign of it: the tapped row looks like every other row. Users can lose track of which contact is current, especially after scrolling or when the contacts are reloaded.

The last tapped row should stand out from the rest and be exposed as selected to accessibility services. The mark should follow the contact when the list is replaced, and disappear if that contact is gone. What taps report, and the list without the choose button, should stay as they are.

In choose mode a row tap does exactly one thing today: it looks up items.get(position) and hands the recipient to onRecipientSelected. Nothing about that tap is kept in the adapter, and nothing on the row changes. The distinction between selecting and choosing therefore exists for the listener only. Whoever holds the phone sees the same row before and after the tap, and has to remember which one it was before pressing the button.

The need is confined to the branch where hasChooseButton is true. In the other branch a row tap is already the final choice through onRecipientChosen, so there is no intermediate state to show. The activity builds the adapter with viewModel.selectMode as that flag, so both modes are real, and I want the second one left entirely alone.

The mark could live in the activity, since it implements the listener and learns of each selection. That is the wrong home, I think: the activity would have to reach into row views that RecyclerView recycles, and a marked view would carry its look to another contact on the next scroll. The adapter is the only place that decides how a row looks each time it is bound, so the state belongs there, and every choose-mode bind has to set the look both ways, on and off.

What to remember is the next question. A position alone is enough to compare during a bind and to refresh the old and new rows, but it means nothing once the list is replaced. The recipient alone survives a replacement but leaves me searching for the previous row on every tap. I keep both: selectedPosition for binding and refreshing, selectedItem for finding the contact again in setItems.

Reading the old recipient back out of the old list inside setItems looks cheaper than a second field, but it is fragile. If a caller empties or shortens the list it passed earlier and then passes it again, the stored position may lie past the end and the lookup throws. Holding the recipient itself avoids that, because setItems then never indexes the old list at all.

To recognise the contact in a new list I compare contactName and email. A reload probably creates fresh recipient objects, so identity would lose the mark each time, and whether AddressBookRecipient defines its own equals still has to be checked. TextUtils.equals also copes with a missing name or address on either side. Two entries with the same name and the same address cannot be told apart this way, and the first one gets the mark after a replacement; a user could hardly tell them apart either.

Take three contacts A, B and C and a tap on B at position 1. Under the present lines onRecipientSelected receives B and all three rows look alike. Under the new lines selectedPosition goes from NO_POSITION to 1, row 1 is refreshed and drawn as selected, and onRecipientSelected still receives B. A following tap on C moves the position to 2 and refreshes rows 1 and 2, so B returns to its plain look and C takes over.

Now suppose B is selected and setItems receives N, A, B, C. Today only the list reference changes. With the new code the search finds B at index 2, so the next bind marks row 2 and not A, which now sits at position 1. If the new list is just A and C, the search yields NO_POSITION, the remembered recipient is cleared, and no row is marked. Clearing it means the mark does not come back by itself should B reappear later, which seems more honest than reviving a selection the user has not seen for a while. setItems itself still does not notify; callers probably refresh the list afterwards, as they must already do to show new data.

For the look I avoid new resources. Setting the selected state on itemView gives accessibility services something to announce and also reaches the child views, but without a state-aware background it may not be visible. So the name and email also turn bold. I use both because one of them may already be bold in the layout, in which case bolding that one alone would show nothing.

Restoring the plain look needs care with recycled rows. Deriving it from the current typeface would make the bold stick, since by then the current typeface is the bold one. The holder therefore captures both typefaces when it is created and always starts from those. Passing Typeface.NORMAL with the captured typeface puts it back as it was and also drops any synthetic bold that the text view had applied.

Order inside the tap matters slightly. I fetch the recipient first, as now, then update the mark, then call the listener, so a listener that replaces the list at once works on a settled selection. Tapping the marked row again reports the selection again but refreshes nothing. The choose button keeps reporting its own row and does not move the mark, because it reports a choice and not a selection. The refresh goes through notifyItemChanged, so the default change animation may play briefly on the affected rows, which is acceptable here.

A test should pin down that a tap in choose mode marks that row only and still reports the same recipient once, that a second tap elsewhere leaves a single marked row, and that a holder rebound from a marked to an unmarked position loses both the selected state and the bold text. It should also replace the list with the contact moved, with equal but newly created recipients, and with the contact absent. Finally, with the flag off, a row tap should report only a choice and mark nothing.

@@ -7,12 +7,15 @@
  */
 package com.ixvizo.addressbook;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratavo.R;
@@ -27,6 +30,11 @@
     private final boolean hasChooseButton;
     @NonNull
     private final OnContactClickListener onClickListener;
+    // The contact tapped last in choose mode and its row. The position drives binding, the contact
+    // is what setItems looks for in a new list.
+    @Nullable
+    private AddressBookRecipient selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressBookContactAdapter(
             @NonNull List<? extends AddressBookRecipient> items,
@@ -56,8 +64,13 @@
         if (hasChooseButton) {
             // The lambdas capture the bound position and look the recipient up when tapped, so a
             // row bound at position 3 reports whatever items.get(3) holds at click time.
-            holder.itemView.setOnClickListener(v -> onClickListener.onRecipientSelected(items.get(position)));
+            holder.itemView.setOnClickListener(v -> {
+                AddressBookRecipient contact = items.get(position);
+                markSelected(position, contact);
+                onClickListener.onRecipientSelected(contact);
+            });
             holder.getChoose().setOnClickListener(v -> onClickListener.onRecipientChosen(items.get(position)));
+            holder.showSelected(position == selectedPosition);
         } else {
             holder.itemView.setOnClickListener(v -> onClickListener.onRecipientChosen(items.get(position)));
         }
@@ -68,7 +81,49 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection mark to the given row and rebinds the rows whose look changes.
+     */
+    private void markSelected(int position, @NonNull AddressBookRecipient contact) {
+        int previous = selectedPosition;
+        selectedItem = contact;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the first row with the same name and email, as a reloaded list may hold new objects.
+     */
+    private static int positionOf(
+            @Nullable AddressBookRecipient contact,
+            @NonNull List<? extends AddressBookRecipient> items) {
+        if (contact != null) {
+            for (int i = 0; i < items.size(); i++) {
+                AddressBookRecipient item = items.get(i);
+                if (TextUtils.equals(item.contactName, contact.contactName)
+                        && TextUtils.equals(item.email, contact.email)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the list. The selection mark follows its contact to the new position and is dropped
+     * when the new list does not have that contact.
+     */
     public final void setItems(@NonNull List<? extends AddressBookRecipient> items) {
+        selectedPosition = positionOf(selectedItem, items);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         this.items = items;
     }
 
@@ -79,6 +134,10 @@
         private final TextView email;
         @NonNull
         private final TextView choose;
+        @Nullable
+        private final Typeface nameTypeface;
+        @Nullable
+        private final Typeface emailTypeface;
 
         public ContactViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +146,19 @@
             // The button view is looked up for every row, though only choose mode attaches a
             // listener to it.
             choose = itemView.findViewById(R.id.buttonChoose);
+            nameTypeface = name.getTypeface();
+            emailTypeface = email.getTypeface();
+        }
+
+        /**
+         * Sets the look both ways, since a recycled row may still carry the mark. The typefaces
+         * from the layout are the base, so the bold style never sticks.
+         */
+        public final void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            name.setTypeface(nameTypeface, style);
+            email.setTypeface(emailTypeface, style);
         }
 
         @NonNull
